The history limit trusts the stored count, even when it disagrees with the entries actually stored. A count that is too high makes us drop entries while only a few are kept, and a count already past the limit means nothing is dropped again. Once the count reaches the limit, the limit should follow the entries really stored, and the saved count should be corrected to match.

The branch reads `count` from `countKey` and runs its cap step only when `count + 1L == 30L`, that is, when the stored count is exactly 29. It then drops the smallest stored entry, lowers the count by one, adds `entryId` and writes `count + 1L`. This is correct only while the count equals the number of entries held in the sets, and nothing in the step checks that.

The two can drift apart through these very lines. When `entryId` is already in the set under `setKey`, `set.add(entryId)` changes nothing, yet `count + 1L` is still written. Two ids that alternate under one key can therefore bring the count to 29 while the sets hold 2 entries. The next write drops one of those 2 and stores 29 again, so the history stays tiny. In the other direction, a stored count of 35 never satisfies the equality, so nothing is dropped and 36 is written. This branch stops at 29 when it starts below that, so a larger value would have to come from elsewhere, but the preferences are persisted and I don't want the limit to depend on an exact match. If the count is 29 and the sets are empty, `oldest` stays null and the step writes back an empty set under a group name that no entry supplied.

Changing the comparison to `>=` alone is not enough: at 35 it would remove one entry and add one, and stay at 35. Looping on the stored count is worse, because an inflated count would delete genuine entries. So I recount the elements of every `Set` value once the stored count reaches the limit, and then drop the smallest entry repeatedly while the recounted value is still too high. The scan for the oldest entry already covers every `Set` value, so both steps agree on what an entry is. Recounting only at the limit leaves writes below it as they are, which also means that a count that is too low is not corrected until it gets there.

With a stored count of 29 and 2 stored entries, the recount gives 2, nothing is dropped, and 3 is written. With 35 counted and 35 stored, seven entries are dropped, which leaves 28, and 29 is written. With 29 counted and 29 stored, one entry is dropped and 29 is written, exactly as today. With empty sets the recount gives 0, so the loop never runs and no stray set is written. The loop always ends because `count` itself falls by one on each pass, so `storedCount` is no longer needed.

Tests should pin down these four cases, checking both the remaining sets and the value under `countKey`. For the 35-entry case they should also check that the seven smallest strings are the ones removed, across more than one key. The comment about what the final write stores has to mention the recount.

@@ -161,12 +161,22 @@
                     }
                 } else {
                     var count = PrefUtils.getOrDefault(prefs, countKey, zero) as Long
-                    // The cap step fires only when the stored count is exactly 29. For example,
-                    // count 29 gives 29 + 1 = 30, so one item is removed and the count drops to
-                    // 28; adding entryId then stores 29 again.
-                    if (count + 1L == 30L) {
+                    // The stored count can differ from the number of stored entries, for example
+                    // after an entry is added again to a set that already holds it. Once it says
+                    // the limit is reached, the entries are recounted before any is dropped.
+                    if (count + 1L >= 30L) {
+                        count = 0L
+                        for (value in (prefs.asMap() as Map<*, *>).values) {
+                            if (value is Set<*>) {
+                                count += value.size
+                            }
+                        }
+                    }
+                    // Example: 29 stored entries lose one, so the count drops to 28 and adding
+                    // entryId stores 29 again; 35 stored entries lose seven. If the recount gives
+                    // less than 29, nothing is dropped.
+                    while (count + 1L >= 30L) {
                         // Limit reached: drop the smallest stored entry before adding a new one
-                        val storedCount = PrefUtils.getOrDefault(prefs, countKey, zero) as Long
                         var oldestSet: Set<*> = HashSet<Any?>()
                         var oldest: String? = null
                         // Scans every Set value in the preferences, including the one under
@@ -192,14 +202,15 @@
                         val remaining = HashSet<Any?>(oldestSet)
                         remaining.remove(oldest)
                         prefs.set(PrefKey(groupName), remaining)
-                        count = storedCount - 1L
+                        count -= 1L
                         prefs.set(countKey, count)
                     }
                     val set = HashSet<Any?>(PrefUtils.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
                     set.add(entryId)
                     prefs.set(setKey, set)
-                    // Writes count + 1, where count is either the stored value or the value
-                    // lowered by the cap step, and records entryId as the last entry.
+                    // Writes count + 1, where count is either the stored value or, once that has
+                    // reached the limit, the recounted value less the entries dropped above, and
+                    // records entryId as the last entry.
                     prefs.set(countKey, count + 1L)
                     prefs.set(lastKey, entryId)
                 }
